The progress dialog's text is fixed when the dialog is created. Once it is on screen there is no way to change the wording, so a job with several stages can only keep a stale label or close the dialog and open another one.

Let code that holds the dialog replace the text at any time, before or while it is showing. Empty or null text should hide the label, and later text should bring it back. The latest text must survive re-creation of the fragment. Existing ways of obtaining the dialog must keep working unchanged.

The dialog takes its text once. A factory method puts it into the arguments Bundle under "CONTENT", and onActivityCreated looks up the label, reads that argument and either sets the text and makes the label visible or sets it to GONE. Nothing afterwards touches the label. The content field is private and the class offers no method that changes the wording, so whoever opened the dialog loses control of the text as soon as it is up.

That matters because the base activity and base fragment both keep the dialog they get from getInstance in a public progressDialog field. They already hold the object they would want to talk to; it just has nothing to say back. For work that moves from one stage to the next, the remaining choice is to dismiss the dialog and create a second one, which probably flickers and adds another fragment transaction for what is only a change of words.

A caller could try writing into getArguments() directly, but that relies on knowing the key, and it would not change the screen: the label is filled only when onActivityCreated runs. So the need has two halves, storing the new text and applying it, and both belong inside this class. I want a public setMessage that does both, with void as its return type since there is nothing useful to report.

The alternative is to keep the current message in a plain field and set the label from that. I reject it because the arguments are what the fragment gets back after re-creation. With a field, a dialog opened with "Loading" and later changed to "Saving" would return to "Loading" after a rotation. Writing the new text over the old argument keeps one source of truth, and onActivityCreated needs no extra rule about which of two values wins. Calling setArguments again is no good either, because the support library refuses that once the fragment is active; changing the existing Bundle has no such restriction.

The show-or-hide decision should exist once, so I move it out of onActivityCreated into a private applyMessage that both paths call. The present condition tests for null and then calls TextUtils.isEmpty, which already covers null, so reading the argument into a local and testing it once gives the same outcome. The key now has a reader and three writers, so it becomes a constant. Its value has to remain "CONTENT", since state saved before an update of the app may still carry it.

Timing is the part to get right. Before onActivityCreated the content field is null, so setMessage must store the text and stop there; onActivityCreated picks it up later. Once the label exists, it is updated at once. After the view is destroyed the field would still point at a dead TextView, so I clear it in onDestroyView, after the super call. A late setMessage then just updates the argument, and the old view is not kept alive by the fragment. Like any view change, the call belongs on the main thread, and I say so in its comment instead of posting silently.

Take getInstance("Loading") followed by a wish to show "Saving". Under the present lines the label reads "Loading" until the dialog goes away. Under the new ones setMessage("Saving") replaces the argument and the label reads "Saving" immediately, and again after the fragment is rebuilt. Starting from getInstance() with no text, the argument is "" and the label is GONE; setMessage("Saving") makes it VISIBLE with that text, and setMessage("") or setMessage(null) returns it to GONE. The window probably resizes as the label comes and goes, which depends on the layout and is worth a look on a device.

For existing callers nothing changes: both getInstance forms keep their signatures, still store the same values and still make the dialog cancelable. An instance made with the bare constructor has no arguments, and today that already fails when onActivityCreated reads them. setMessage makes the same assumption, and I leave it that way because the factories are how the dialog is meant to be obtained. The comment at the top of the file says the text is applied only after the view exists; that stays right, but it should also mention that the text can be replaced later.

A test should pin four things: a message set before the dialog is shown appears when it opens; one set while showing changes the label at once; empty and null both hide it and a later text shows it again; and a changed message, not the first one, is there after the fragment is re-created. A call after the view is destroyed should also complete without an exception and leave the new text in the arguments.

@@ -2,7 +2,8 @@
  * Shows a cancelable, untitled dialog fragment with a transparent window and an optional line of
  * text. The factory methods store the text under the "CONTENT" argument. onCreateView inflates the
  * layout, and onActivityCreated then reads the argument back to show or hide the text view, so the
- * text is applied only after the view exists.
+ * text is applied only after the view exists. setMessage replaces the argument later on, and also
+ * updates the text view at once if there is one at that moment.
  */
 package com.melratra.zph.widget;
 
@@ -20,6 +21,11 @@
 
 public class MyProgressDialog extends DialogFragment {
 
+    // Argument that always holds the latest text. It is part of the saved fragment state, so its
+    // value must stay the same.
+    private static final String KEY_CONTENT = "CONTENT";
+
+    // Null whenever the fragment has no view.
     private TextView content;
 
     /**
@@ -30,7 +36,7 @@
         MyProgressDialog dialog = new MyProgressDialog();
 
         Bundle args = new Bundle();
-        args.putString("CONTENT",text);
+        args.putString(KEY_CONTENT,text);
         dialog.setArguments(args);
         dialog.setCancelable(true);
         return dialog;
@@ -43,10 +49,24 @@
         MyProgressDialog dialog = new MyProgressDialog();
 
         Bundle args = new Bundle();
-        args.putString("CONTENT","");
+        args.putString(KEY_CONTENT,"");
         dialog.setArguments(args);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Replaces the text of a dialog made by getInstance, before or while it is showing. A null or
+     * empty text hides the label, and a later text shows it again. The new text overwrites the
+     * argument, so it is also the one used after fragment re-creation. Call it on the main thread.
+     */
+    public void setMessage(@Nullable String text){
+        getArguments().putString(KEY_CONTENT,text);
+
+        // Without a view there is nothing to update yet; onActivityCreated applies the text.
+        if(content!=null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -74,11 +94,26 @@
         super.onActivityCreated(savedInstanceState);
 
         content = (TextView) getView().findViewById(R.id.content);
+        applyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label is gone with its view, so a later setMessage only stores the text.
+        content = null;
+    }
+
+    /**
+     * Shows the stored text in the label, or hides the label if there is none. Needs the view.
+     */
+    private void applyMessage() {
+        String message = getArguments().getString(KEY_CONTENT);
 
         // For example "Loading" is shown as the label, while "" or a missing key gives GONE, so
         // the label takes no space in the layout.
-        if(getArguments().getString("CONTENT")!=null && !TextUtils.isEmpty(getArguments().getString("CONTENT"))) {
-            content.setText(getArguments().getString("CONTENT"));
+        if(!TextUtils.isEmpty(message)) {
+            content.setText(message);
             content.setVisibility(View.VISIBLE);
         }else{//隐藏文字提示
             content.setVisibility(View.GONE);
